The test base can only record the URLs the app requests. Most of the app's calls carry their data as query parameters or form fields, so a test cannot check what the app actually sent: which phone, which content, which method. Nor can it show that a screen sent nothing, for example when a validation alert stops a send. Tests need to keep each outgoing request with its method, path and decoded parameters. They need to wait for the request to a given path, and to check that nothing went to a path. The existing URL recording must keep working as it does now.

Today `requestUrls()` rebuilds OkGo's client from `getOkHttpClient().newBuilder()` and puts an interceptor at index 0 of the application interceptors. That interceptor adds `chain.request().url().toString()` to a `CopyOnWriteArrayList` and proceeds. The list fills on OkHttp's threads, and the test reads it after waiting. That is all a test can learn about outgoing traffic: the URL string as the app wrote it.

This is too little for a messaging app. OkGo puts GET parameters into the query, so those show up inside the URL string, but only as encoded text that a test has to cut apart itself. POST parameters go into a `FormBody`, and the URL says nothing about them. Suppose a test wants to check that a send screen posted the number the user typed. Today it has no way to do it. If the app sends a POST with form fields `phone=13900000001` and `content=hi` to some path, `requestUrls()` records only the bare URL, and the two values the test cares about are lost.

There is a second gap: negative checks. Tests such as the one expecting "标题不能空" from `sendAlert` show that screens refuse to send on bad input. Showing the alert is only half of the behaviour; the other half is that no request went out. With only the URL list, a test could assert that the list lacks a URL. But requests are enqueued asynchronously and the interceptor runs on a dispatcher thread. An empty list right after the click may just mean the call has not reached the interceptor yet, so such a check would pass for the wrong reason.

So I want a richer recorder alongside the URL one. Each kept request becomes a small value, `Sent`. It holds the method, the URL string exactly as `requestUrls()` records it today, the encoded path, and an unmodifiable map of parameters. The map collects the query parameters from `HttpUrl.queryParameterNames()`/`queryParameter`, then the fields of a `FormBody` via `name(i)`/`value(i)`. Both of these are already decoded by OkHttp, so I do not need any decoding of my own or any reading of the body through a buffer. `param(name)` returns a value and fails with a message naming the method, URL and the keys present when the parameter is missing. A typo in a test then reads as a clear failure rather than a null that surfaces later in an `assertEquals`.

Next come `requests()`, which returns a live `List<Sent>` the same way `requestUrls()` returns its list, and two readers. `sentTo(sent, path)` waits with the existing `waitFor` until a kept request's path ends with the given text, and returns the first such request. `assertNothingSentTo(sent, path)` fails if any kept request's path ends with it. Matching on the end of the path lets a test name the endpoint without repeating whatever base path the app prefixes to its calls.

I considered reusing `requestUrls()` and parsing parameters out of the strings. That recovers query parameters but never form fields, so it does not solve the main case. I also considered changing `requestUrls()` to return `Sent` values. Callers use it as a `List<String>`, though, so its type and content must stay. Instead I move the "rebuild the client with this interceptor first" steps into a private `intercept(Interceptor)` helper. `requestUrls()` and `requests()` both call it. `requestUrls()` still installs an interceptor at index 0 that adds `chain.request().url().toString()` and proceeds, so what it records is unchanged. Putting the recorder first still matters: it sees the request before any later interceptor, such as the one from `repliesEndWithANewline()`, could touch the call.

The negative check needs an honest answer to "has everything the app started reached the interceptor?" OkHttp's `Dispatcher` counts queued and running calls. Any enqueued call is in one of the two until it completes, and the interceptor runs while it is running. So waiting until `runningCallsCount()` and `queuedCallsCount()` are both zero means every call started so far has passed the recorder. I take the dispatcher from the client OkGo holds at that moment. Clients built with `newBuilder()` share the dispatcher they were copied from, so the client built by `intercept` and any built after it by `repliesEndWithANewline()` report the same counts. `waitFor` idles the main looper on each round, so callbacks that post to the main thread, and any follow-up requests they start, are also driven before the counts are read.

There are edge cases. A form field with the same name as a query parameter overwrites it in the map, because form fields are put in second. I accept that, since OkGo sends a request's params either in the query or in the body, not split across both. A name repeated within one form keeps its last value. A multipart body, which OkGo uses for file uploads, contributes no form fields, so only its query parameters appear. The task is about query and form parameters, and tests of uploads can still check method and path.

Another edge: `offline()` installs a brand-new client with no recorder at all, so requests after it are not kept by either list. That was already true of `requestUrls()`, though its comment speaks of each request the app sends from now on. Its fresh builder also has its own dispatcher. Under `offline()` every call fails fast in its interceptor, though, so the dispatcher empties almost at once and `assertNothingSentTo` still behaves.

A subtle point in `sentTo`: the lambda passed to `waitFor` cannot assign a local, so I use a one-element array the same way `started` does with `next`. Iterating a `CopyOnWriteArrayList` while OkHttp threads add to it is safe and sees a snapshot. A request arriving mid-iteration is found on the next round.

Here is the POST example under the new lines. With `List<Sent> sent = requests()` set before the click, a POST with form fields `phone=13900000001` and `content=hi` gives a `Sent` whose `method` is "POST" and whose `params` are `{phone=13900000001, content=hi}`. `sentTo(sent, path).param("phone")` returns "13900000001". Under the present lines the same test has only the URL string and cannot reach either value.

A second example is a GET whose URL ends in `?phone=139%2000` (an encoded space). `requestUrls()` still records the URL with the encoded `%20`, exactly as before. The `Sent` holds the same string in `url`, but `param("phone")` returns "139 00", decoded by `HttpUrl`.

For the validation case: after `sendAlert(a)` returns "标题不能空", calling `assertNothingSentTo(sent, path)` first waits until the dispatcher has no queued or running calls. It then fails with "sent POST …" if any kept request's path ends with that path. Today no such check exists.

Tests of this helper should pin down a few things. A POST form shows its fields in `params`. A GET shows decoded query parameters. `requestUrls()` still yields the same strings when both recorders are active. `param` fails with its message for a missing name. `assertNothingSentTo` passes only after outstanding calls have drained.

The change needs `Collections`, `LinkedHashMap` and `Map` from `java.util`, and `FormBody`, `HttpUrl`, `Interceptor` and `Request` from okhttp3. It also needs the static `assertFalse`. No existing helper changes its signature or result.

@@ -23,7 +23,10 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,10 +35,15 @@
 import host.Account;
 import host.AppServer;
 import host.ContactsProvider;
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +85,28 @@
     /** From now on keeps the URL of each request the app sends, as the app wrote it (the stand-in still answers). */
     protected List<String> requestUrls() {
         List<String> urls = new CopyOnWriteArrayList<>();
-        OkHttpClient.Builder client = OkGo.getInstance().getOkHttpClient().newBuilder();
-        client.interceptors().add(0, chain -> {
+        intercept(chain -> {
             urls.add(chain.request().url().toString());
             return chain.proceed(chain.request());
         });
+        return urls;
+    }
+
+    /** From now on keeps each request the app sends, with its method, path and parameters (the stand-in still answers). */
+    protected List<Sent> requests() {
+        List<Sent> sent = new CopyOnWriteArrayList<>();
+        intercept(chain -> {
+            sent.add(new Sent(chain.request()));
+            return chain.proceed(chain.request());
+        });
+        return sent;
+    }
+
+    /** Puts the interceptor first in OkGo's client, so it sees each request as the app wrote it. */
+    private void intercept(Interceptor interceptor) {
+        OkHttpClient.Builder client = OkGo.getInstance().getOkHttpClient().newBuilder();
+        client.interceptors().add(0, interceptor);
         OkGo.getInstance().setOkHttpClient(client.build());
-        return urls;
     }
 
     /** From now on each reply of the stand-in reaches the app with a line break after its last character. */
@@ -93,6 +116,27 @@
             okhttp3.Response r = chain.proceed(chain.request());
             return r.newBuilder().body(ResponseBody.create(r.body().contentType(), r.body().string() + "\n")).build();
         }).build());
+    }
+
+    /** Waits until one of the kept requests has a path ending with this one; returns the first such request. */
+    protected Sent sentTo(List<Sent> sent, String path) {
+        Sent[] found = new Sent[1];
+        waitFor(() -> {
+            for (Sent s : sent) {
+                if (s.path.endsWith(path)) { found[0] = s; return true; }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Once every call the app has started is done, no kept request may have a path ending with this one. */
+    protected void assertNothingSentTo(List<Sent> sent, String path) {
+        okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        waitFor(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+        for (Sent s : sent) {
+            assertFalse("sent " + s.method + " " + s.url, s.path.endsWith(path));
+        }
     }
 
     protected <T extends Activity> T open(Class<T> type) {
@@ -254,4 +298,32 @@
         click(openLogin(), R.id.layout_yk);
         return started(MainActivity.class);
     }
+
+    /** A request the app sent: its method, its URL as the app wrote it, the URL's path and its parameters (query and form fields, decoded). */
+    protected static final class Sent {
+        public final String method;
+        public final String url;
+        public final String path;
+        public final Map<String, String> params;
+
+        Sent(Request request) {
+            HttpUrl u = request.url();
+            method = request.method();
+            url = u.toString();
+            path = u.encodedPath();
+            Map<String, String> p = new LinkedHashMap<>();
+            for (String name : u.queryParameterNames()) p.put(name, u.queryParameter(name));
+            if (request.body() instanceof FormBody) {
+                FormBody form = (FormBody) request.body();
+                for (int i = 0; i < form.size(); i++) p.put(form.name(i), form.value(i));
+            }
+            params = Collections.unmodifiableMap(p);
+        }
+
+        /** The parameter's value; the test fails if the request has no such parameter. */
+        public String param(String name) {
+            assertTrue(method + " " + url + " has no parameter " + name + " " + params.keySet(), params.containsKey(name));
+            return params.get(name);
+        }
+    }
 }
